Let callers load a single child of ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO by start mode. Today cargarEmpleado, cargarValorDeReferencia and cargarTotalAPagar only give the full child. Anyone wanting, say, the form settings for one child must build it by hand and know which modes mark it with setCampoPorEntidad.

These three methods should also accept a ModoDeInicioDeConfiguracionDeCarga and give the child this class uses for that mode, leaving the rest untouched. The full mode should match the call without arguments. The empty mode, and the inherited minimum for the employee, should leave the child unloaded. Existing factories and calls must give what they give now.

The class knows how each child should look under each start mode, but that knowledge sits inside whole-object factories. In the form factory, for example, the employee comes from generarConfiguracionDelFormulario and is then marked with setCampoPorEntidad(true), and the two monetary values follow the same pattern. None of this can be reached for one child alone. A caller either takes the whole object or rebuilds the child by hand.

The cargar methods look like the natural place for such a request, but they offer one choice only. The call for the total to pay stores ConfiguracionDeCargaDeValorMonetarioDTO.generar(true), whatever the caller is preparing. Someone who wants the total as the result panel shows it has to use the setter and pick the right factory on the child class.

Picking the right factory is not obvious, because the modes do not treat children alike. The full-without-system-fields, minimal and form factories mark every child, while the result panel factory marks none. The minimal factory also takes its employee from ConfiguracionesDeCargaDePersonasDTOUtiles in BASE mode, not from the employee class itself. I know of one operation in the program that starts from generar(false), calls cargarPorcentaje and then sets the employee from ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionMinima(). That call on its own neither goes through the people helper nor adds the mark, so it is not the employee the minimal factory here builds.

So I want the rule for each child and mode to live in one place, used both by the factories and by callers who need just one child. I add a version of each of the three cargar methods that takes a ModoDeInicioDeConfiguracionDeCarga. Behind them stand two private generators, one for the employee and one for monetary values. The reference value and the total to pay follow identical rules in every factory I touch, so one generator serves both.

The simplest alternative is to build a complete object for the mode and take one child from it. That creates two children only to discard them, and going through a getter would blur the difference between an absent child and an empty one. Another route is to ask the child classes for a configuration by mode directly. They probably have such a selector, but it cannot know that this class marks its children or that its minimal employee comes from the people helper, so the special rules would have to be repeated here anyway.

Having the new methods without moving the factories onto them would leave two copies of the same rules, free to drift apart. I therefore let the five mode-specific factories call the new methods for their children. The percentage flag and the inherited state stay as they are in each factory, since the mode of a child should say nothing about them.

The full mode needs a decision. The call without arguments gives generar(true) on the child, and a reader will expect cargarTotalAPagar with CARGA_POR_CONFIGURACION_LLENA to mean the same. The generar(true) of this class, however, gives its children only their minimal settings. I follow the child's own meaning of full, because the caller is asking about that child, and I state the exception in the comment. For the same reason generar does not go through the new methods.

The empty mode leaves the child null, which is this class's way of saying that it is not loaded. The employee also stays null for CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA, because that factory fills only the two monetary values. It may look odd that a method called cargar can clear a child, but the existing cargar methods already replace whatever was there, and the mode passed in says so plainly. A mode constant without a case gets the same treatment: no child.

Take an object from generar(false) on which someone wants the employee as the form uses it. At present they write setEmpleado with ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario(), and unless they remember the extra call the child is not marked the way the form factory marks it. With the new method they write cargarEmpleado with CARGA_POR_CONFIGURACION_DEL_FORMULARIO and get the form child already marked. The percentage and both monetary values keep whatever they held.

Now take the total to pay in the result panel mode. The present argument-free call yields the child's generar(true), which is a different request altogether. The new call yields generarConfiguracionDelPanelDeResultado() with no mark, exactly as the panel factory assigns it today. If the same object is then given CARGA_POR_CONFIGURACION_VACIA for the total, the field becomes null and requiereTotalAPagar answers false.

A null mode fails at the switch with a NullPointerException. Since the generator runs before the setter, the child already held is not lost when that happens. I do not add a special message or a fallback, because a silent default would hide a caller's mistake and the class already switches directly on the mode elsewhere.

Compatibility looks safe. The argument-free methods and all setters keep their signatures, and a version with one parameter cannot be confused with one that has none. Each factory still creates fresh children on every call, so the reference value and the total to pay never become the same object by accident. The order also holds: employee first, then reference value, then total. The operation that sets its employee by hand keeps getting the same child, and whether it should move to the new method is a separate decision, since its employee would then change.

The comments need little work. Those on the factories stay true, because the children still carry the same settings and marks. The overview at the top mentions choosing a factory by start mode, so it should also say that the choice now exists for a single child. The new methods need comments on the full-mode exception and on the cases that leave a child null, as those are what a caller could guess wrongly.

Tests should pin the factories first: for each of the five modes, the same children present or absent and the same marks as now, with particular attention to the panel mode having none and the inherited minimum having no employee. Then, for each child and mode, the new method on an object from generar(false) should match the child in the corresponding factory, except for the full mode, which should match the call without arguments. Two more checks are worth having: a call for one child leaves the flag and the other two children alone, and a null mode throws while the earlier child survives.

@@ -3,7 +3,8 @@
  * percentage plus three child settings for the employee, the reference value and the total to pay.
  * Each static factory starts from the same-named factory of the persistent-entity parent and
  * copies its inherited state into a new instance. It then sets the flag and the children.
- * getConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO picks a factory by start mode, and
+ * getConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO picks a factory by start mode, the cargar
+ * methods that take a start mode make the same choice for a single child, and
  * requiereCargaDeEntidad ORs the parent's answer with the flag and each non-null child. Copies
  * share child objects by reference, and the child getters replace a null child with
  * generar(false), so reading a getter can change the instance.
@@ -68,12 +69,9 @@
 	ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO resultado = new ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO();
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 	resultado.porcentaje = new Boolean(true);
-	resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-	resultado.empleado.setCampoPorEntidad(true);
-	resultado.valorDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-	resultado.valorDeReferencia.setCampoPorEntidad(true);
-	resultado.totalAPagar = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-	resultado.totalAPagar.setCampoPorEntidad(true);
+	resultado.cargarEmpleado(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+	resultado.cargarValorDeReferencia(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+	resultado.cargarTotalAPagar(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	return (ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO) resultado;
 }
 /**
@@ -84,12 +82,9 @@
 	ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO resultado = new ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO();
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 	resultado.porcentaje = new Boolean(true);
-	resultado.empleado = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
-	resultado.empleado.setCampoPorEntidad(true);
-	resultado.valorDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-	resultado.valorDeReferencia.setCampoPorEntidad(true);
-	resultado.totalAPagar = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
-	resultado.totalAPagar.setCampoPorEntidad(true);
+	resultado.cargarEmpleado(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+	resultado.cargarValorDeReferencia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+	resultado.cargarTotalAPagar(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	return (ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO) resultado;
 }
 /**
@@ -99,10 +94,8 @@
 public static ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO generarConfiguracionMinimaPorHerencia() {
 	ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO resultado = new ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO();
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-	resultado.valorDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
-	resultado.valorDeReferencia.setCampoPorEntidad(true);
-	resultado.totalAPagar = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
-	resultado.totalAPagar.setCampoPorEntidad(true);
+	resultado.cargarValorDeReferencia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
+	resultado.cargarTotalAPagar(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	return (ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO) resultado;
 }
 /**
@@ -112,21 +105,18 @@
 	ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO resultado = new ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO();
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 	resultado.porcentaje = new Boolean(true);
-	resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelPanelDeResultado();
-	resultado.valorDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
-	resultado.totalAPagar = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
+	resultado.cargarEmpleado(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+	resultado.cargarValorDeReferencia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
+	resultado.cargarTotalAPagar(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	return (ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO) resultado;
 }
 public static ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO generarConfiguracionDelFormulario() {
 	ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO resultado = new ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO();
 	ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 	resultado.porcentaje = new Boolean(true);
-	resultado.empleado = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario();
-	resultado.empleado.setCampoPorEntidad(true);
-	resultado.valorDeReferencia = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-	resultado.valorDeReferencia.setCampoPorEntidad(true);
-	resultado.totalAPagar = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
-	resultado.totalAPagar.setCampoPorEntidad(true);
+	resultado.cargarEmpleado(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+	resultado.cargarValorDeReferencia(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+	resultado.cargarTotalAPagar(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	return (ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO) resultado;
 }
 @Override
@@ -231,6 +221,98 @@
 	return this;
 }
 /**
+ * Gives the employee the settings that this class uses for it in the given start mode, leaving
+ * the flag and the other children alone. CARGA_POR_CONFIGURACION_LLENA gives the same child as
+ * cargarEmpleado(), not the minimal one of generar(true). The empty mode and the inherited
+ * minimum leave the employee null, that is, not loaded. A null mode throws a
+ * NullPointerException and keeps the present child.
+ */
+public ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO cargarEmpleado(ModoDeInicioDeConfiguracionDeCarga modoDeInicio) {
+	setEmpleado(generarEmpleadoSegunModo(modoDeInicio));
+	return this;
+}
+/**
+ * Same choice as cargarEmpleado by start mode, except that the inherited minimum does load the
+ * reference value.
+ */
+public ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO cargarValorDeReferencia(ModoDeInicioDeConfiguracionDeCarga modoDeInicio) {
+	setValorDeReferencia(generarValorMonetarioSegunModo(modoDeInicio));
+	return this;
+}
+/**
+ * Follows the same rules as cargarValorDeReferencia by start mode.
+ */
+public ConfiguracionDeCargaDePorcentajeDeMetaLaboralDTO cargarTotalAPagar(ModoDeInicioDeConfiguracionDeCarga modoDeInicio) {
+	setTotalAPagar(generarValorMonetarioSegunModo(modoDeInicio));
+	return this;
+}
+/**
+ * Only the full load without system fields, the form and the minimal modes mark the child with
+ * setCampoPorEntidad(true). The minimal employee comes from the shared people helper.
+ */
+private static ConfiguracionDeCargaDeEmpleadoDTO generarEmpleadoSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeInicio) {
+	ConfiguracionDeCargaDeEmpleadoDTO hijo = null;
+	switch(modoDeInicio) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			hijo = ConfiguracionDeCargaDeEmpleadoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			hijo.setCampoPorEntidad(true);
+			break;
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			hijo = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelFormulario();
+			hijo.setCampoPorEntidad(true);
+			break;
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			hijo = ConfiguracionDeCargaDeEmpleadoDTO.generarConfiguracionDelPanelDeResultado();
+			break;
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			hijo = ConfiguracionesDeCargaDePersonasDTOUtiles.getConfiguracionDeCargaDeEmpleadoDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.BASE);
+			hijo.setCampoPorEntidad(true);
+			break;
+		case CARGA_POR_CONFIGURACION_LLENA:
+			hijo = ConfiguracionDeCargaDeEmpleadoDTO.generar(true);
+			break;
+		default:
+			// Inherited minimum, empty mode and any constant without a case: not loaded.
+			break;
+	}
+	return hijo;
+}
+/**
+ * Shared by the reference value and the total to pay; every call builds a new child. Unlike the
+ * employee, a monetary value is also loaded and marked in the inherited minimum.
+ */
+private static ConfiguracionDeCargaDeValorMonetarioDTO generarValorMonetarioSegunModo(ModoDeInicioDeConfiguracionDeCarga modoDeInicio) {
+	ConfiguracionDeCargaDeValorMonetarioDTO hijo = null;
+	switch(modoDeInicio) {
+		case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			hijo = ConfiguracionDeCargaDeValorMonetarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			hijo.setCampoPorEntidad(true);
+			break;
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			hijo = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
+			hijo.setCampoPorEntidad(true);
+			break;
+		case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			hijo = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelPanelDeResultado();
+			break;
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			hijo = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima();
+			hijo.setCampoPorEntidad(true);
+			break;
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			hijo = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinimaPorHerencia();
+			hijo.setCampoPorEntidad(true);
+			break;
+		case CARGA_POR_CONFIGURACION_LLENA:
+			hijo = ConfiguracionDeCargaDeValorMonetarioDTO.generar(true);
+			break;
+		default:
+			// Empty mode and any constant without a case: not loaded.
+			break;
+	}
+	return hijo;
+}
+/**
  * Throws a NullPointerException if the flag was set to null.
  */
 public boolean requierePorcentaje() {
